The printer example queues five different items (text, line feed, QR code, EAN-13 barcode, image), but every item reports through one shared callback. The output is just a run of identical "callback: success" lines, so a reader cannot tell which item succeeded or failed. The error path also drops the message the printer supplies and prints only the code. Each item should report its outcome under its own name, error lines should carry the message, and the example should end the queued section with a summary. That summary should show how many queued jobs reported back, and how many succeeded or failed.

Today the example builds a single anonymous `SmartPrinter.PrinterCallback` and passes that same instance to all five queued calls: four `printPOS` calls and one `printBarcode` call. Its `onSuccess` prints the fixed text "callback: success". Its `onError` prints "callback: error " followed by the code, and ignores `errorMsg` completely. The executor is overridden so the AsyncTasks collect in `held`, and all of them run later inside one `offMainThread` call. Because of that, the callback lines come out as one block, after every job has been submitted. Nothing in them links a line to the item that produced it.

That is the gap this example is meant to show. It exists to demonstrate how the queued, callback-driven path behaves for each kind of print item. If the QR code fails while the text prints, the output reads something like four "success" lines and one "error" line in some order. The reader has to guess which line belongs to which item. The blocking half of the example does not have this problem, because each result is stored in its own slot of `result` and printed with a description. The queued half deserves the same clarity.

I will replace the shared callback with a small factory method that takes a label and returns a callback printing "callback[label]: success" or "callback[label]: error code message". Each call site then passes its own label: "text", "line feed", "qrcode", "ean-13" and "image". I considered keeping one callback and printing a running index instead. That would depend on the callbacks arriving in submission order, and nothing in the example guarantees that. A label captured at the call site stays correct whatever the order. It also keeps the call sites readable, since each one says in words what it prints.

The factory also increments two counters, one for successes and one for errors. Right before the held jobs run, I record `held.size()`. After `offMainThread` returns, I print one line: how many callbacks arrived out of the queued jobs, and how many were ok and how many failed. The point is to catch a job that never reports back at all. With per-item labels, a missing item would just be a line that is absent, which is easy to overlook. Each `printPOS` and `printBarcode` call probably queues exactly one AsyncTask, so `queued` should be 5. If a path short-circuits without calling back, the summary makes the mismatch obvious, for example "callbacks: 4 of 5 queued jobs".

For the counters I use `AtomicInteger` fields instead of plain ints. According to the comment on `offMainThread`, the callbacks are delivered by the main looper, which the test thread idles, so plain fields would probably work. But the jobs themselves run on the thread that `offMainThread` starts. If any implementation ever invoked a callback directly from the worker, a plain int could miss an update. The atomic type costs nothing here and removes that question. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The factory has to be an instance method, not static like `base64`, because it reads these fields. That is fine, since `run` is an instance method.

I read `held.size()` before the jobs run, not afterwards. If a job queued another task while `forEach` was iterating, `ArrayList` would throw anyway. Taking the count first still states exactly what was submitted by the example itself. The counters are read only after `offMainThread` has joined the worker and idled the looper once more, so every callback that is going to arrive has arrived by then.

Take the queued text item as an example. Today a successful print gives "callback: success". Afterwards it gives "callback[text]: success". Suppose the image item fails with code -1 and the message "decode failed". Today that prints "callback: error -1". Afterwards it prints "callback[image]: error -1 decode failed". If everything succeeds, the summary reads "callbacks: 5 of 5 queued jobs (5 ok, 0 failed)". If the image fails as above, it reads "callbacks: 5 of 5 queued jobs (4 ok, 1 failed)".

The blocking section after `Printer.tearOff()` stays as it is. It calls the overload without a callback, so the factory and counters play no part there, and its two result lines keep their current wording. The "paper:" dump also stays in its place, after the summary line, so the callback outcomes still come out before the paper contents.

A test built on this example should check four things. There should be one labelled callback line for each of the five items. An error line should include the printer's message. The reported total should equal the queued count. The success and failure counts should add up to that total. The existing printing calls, their arguments and their order remain the same. Only the callback argument at each site changes, so the paper output that the example shows should not differ.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,31 +28,26 @@
 public class PrinterExample {
 
     private final List<Runnable> held = new ArrayList<>();
+    private final AtomicInteger succeeded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         GPOS700Printer printer = new GPOS700Printer(RuntimeEnvironment.getApplication());
-        SmartPrinter.PrinterCallback callback = new SmartPrinter.PrinterCallback() {
-            @Override
-            public void onSuccess() {
-                System.out.println("callback: success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                System.out.println("callback: error " + errorCode);
-            }
-        };
-        printer.printPOS(PrintType.PRINT_TEXT, base64("CAFÉ CORAÇÃO LTDA\nTotal: R$ 12,50"), callback);
-        printer.printPOS(PrintType.PRINT_LINE_FEED, "3".getBytes(StandardCharsets.UTF_8), callback);
-        printer.printPOS(PrintType.PRINT_QRCODE, base64("https://nfce.example/q?chave=3519"), callback);
-        printer.printBarcode(PrintType.PRINT_BARCODE_EAN_13, "7891234567895".getBytes(StandardCharsets.UTF_8), callback);
+        printer.printPOS(PrintType.PRINT_TEXT, base64("CAFÉ CORAÇÃO LTDA\nTotal: R$ 12,50"), reportAs("text"));
+        printer.printPOS(PrintType.PRINT_LINE_FEED, "3".getBytes(StandardCharsets.UTF_8), reportAs("line feed"));
+        printer.printPOS(PrintType.PRINT_QRCODE, base64("https://nfce.example/q?chave=3519"), reportAs("qrcode"));
+        printer.printBarcode(PrintType.PRINT_BARCODE_EAN_13, "7891234567895".getBytes(StandardCharsets.UTF_8), reportAs("ean-13"));
         Bitmap logo = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        printer.printPOS(PrintType.PRINT_IMG, Base64.encode(png.toByteArray(), 0), callback);
+        printer.printPOS(PrintType.PRINT_IMG, Base64.encode(png.toByteArray(), 0), reportAs("image"));
+        int queued = held.size();
         offMainThread(() -> held.forEach(Runnable::run));
+        int reported = succeeded.get() + failed.get();
+        System.out.println("callbacks: " + reported + " of " + queued + " queued jobs ("
+                + succeeded.get() + " ok, " + failed.get() + " failed)");
         System.out.println("paper:");
         Printer.paper().forEach(line -> System.out.println("  " + line));
 
@@ -68,6 +64,23 @@
         return Base64.encode(text.getBytes(StandardCharsets.UTF_8), 0);
     }
 
+    /** Reports the outcome of one queued item under its label and tallies it. */
+    private SmartPrinter.PrinterCallback reportAs(String label) {
+        return new SmartPrinter.PrinterCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded.incrementAndGet();
+                System.out.println("callback[" + label + "]: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                failed.incrementAndGet();
+                System.out.println("callback[" + label + "]: error " + errorCode + " " + errorMsg);
+            }
+        };
+    }
+
     /** Runs the job on a thread of its own while the main looper delivers the callbacks. */
     private static void offMainThread(Runnable job) throws InterruptedException {
         Thread thread = new Thread(job);
